The AI report history list always shows every session it is given, so a user with a long history has to scroll to find one report. Let the caller narrow the list by session name, ignoring case and surrounding spaces. Title rows with no matching session beneath them should disappear. The filter should survive list updates, and a blank one should show everything again.

Today updateMessages stores the caller's list straight into messages, and that field is the only list the adapter has. There is no way to show part of the history. A caller could pass a shortened list to updateMessages, but it would then have to keep the full list itself, pass the session id again and work out which title rows still make sense. The mix of title rows and history rows is this adapter's own concern, so the filtering belongs here.

I keep the caller's list in a new field, allMessages, and let messages mean the rows to display. The code that reads messages for counting and binding can then probably stay as it is. The alternative is to leave messages as the full list and add a separate displayed list, but then every reader has to switch, and missing one would pair a row position with the wrong item. A new public method, filterByName, trims and stores the query, rebuilds messages and redraws. updateMessages goes through the same helper, so new data arriving while a query is active is filtered too.

Title rows need more care than a plain filter on sessionName. If titles were matched by their own text, most would vanish, and if they were always kept, empty groups would remain. The helper therefore walks the list in order, remembers the latest title, and adds it only just before the first matching history row that follows it. Take a list with the title Today, the sessions Q3 sales and Stock check, the title Yesterday and the session Old plan. At present all five rows are shown whatever the user is looking for. With the query " STOCK " the new code shows two rows, Today and Stock check. With a query that matches nothing it shows no rows, and no title is left on its own.

When the query is empty after trimming, the helper returns allMessages itself instead of a copy. That matters for the existing caller, which creates the adapter and calls updateMessages(messages, sessionId): it never sets a query, so messages still refers to the very list it passed in. Filtering does not write sessionId either, so a selected session that is filtered out is still the selected one when the query is cleared. I read sessionName through orEmpty, because a session without a name should simply fail to match. One consequence to accept is that a query stays active until it is replaced, so a screen that reuses the adapter has to pass a blank query to reset it.

Tests should pin down the two-row result above, a match in each of two groups keeping both titles in order, and matching history rows that come before any title. They should also check that updateMessages respects an active query, and that a query of only spaces brings every row back.

@@ -25,7 +25,13 @@
      * Holds the caller's list as given, not a copy; it starts empty, so the list shows no rows
      * until updateMessages is called.
      */
-    private var messages: List<AiReportHistoryBean> = ArrayList()
+    private var allMessages: List<AiReportHistoryBean> = ArrayList()
+    /**
+     * The rows on display: allMessages itself while nameQuery is empty, otherwise the matching
+     * history items together with their titles.
+     */
+    private var messages: List<AiReportHistoryBean> = allMessages
+    private var nameQuery = ""
     /**
      * Shared by every HistoryViewHolder and written both by updateMessages and by row taps, so it
      * always holds the most recent of the two.
@@ -53,11 +59,41 @@
     }
 
     fun updateMessages(messages: List<AiReportHistoryBean>, sessionId: String) {
-        this.messages = messages
+        allMessages = messages
+        this.messages = filterMessages()
         this.sessionId = sessionId
         // The whole list is redrawn because both the rows and the highlighted session may have
         // changed at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sessions whose name contains the query, ignoring case and surrounding spaces.
+     * The query also applies to later updateMessages calls; a blank query shows all rows again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        messages = filterMessages()
+        notifyDataSetChanged()
+    }
+
+    private fun filterMessages(): List<AiReportHistoryBean> {
+        if (nameQuery.isEmpty()) {
+            return allMessages
+        }
+        val result = ArrayList<AiReportHistoryBean>()
+        // A title is added only once a matching session follows it, so no empty group is shown.
+        var pendingTitle: AiReportHistoryBean? = null
+        for (item in allMessages) {
+            if (!item.isHistory) {
+                pendingTitle = item
+            } else if (item.sessionName.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                pendingTitle?.let { result.add(it) }
+                pendingTitle = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
